The shared text for the flight plan's information box receives the level of the box around it, but ignores that level and always renders as green. Whenever the box has any other level, the reader gets a box that signals one thing and text styled for another. The text should follow whatever level its box hands over, while the existing green list item keeps asking for green. It should also be possible to look at the box item and at its text in the design-time previews, because today those cover only the whole flight plan screen.

`infoBoxContent` has the type `RowScope.(level: InfoLevel) -> Unit`, so whoever renders it has to supply a level. The lambda names that parameter `_` and passes the constant `InfoLevel.GREEN` to `InfoBoxDefaultTextContent`. Its comment says as much: the argument is ignored and the text is green whatever the box passes in. The signature promises something that the body does not do.

The flaw stays hidden as long as the only box around the text is green. `lazyItemContent` builds an `InfoBox` with `InfoLevel.GREEN` and gives it `infoBoxContent` as `boxScope`, so the two constants agree. The edge case is any other level. The lambda is internal and shared, so another box in the module can take it, and the level of the existing item can also be changed in one place while the other is forgotten. Neither case gives a compile error or an exception, only a box and a text that disagree.

The cure is to give the parameter its name back and forward it, so that the call reads `level = level`. I considered checking the argument instead and rejecting anything that is not green. That would turn a cosmetic mismatch into a crash while the screen is being composed, and it would still leave a parameter with only one legal value. Removing the parameter is no option either, because the lambda is handed to `boxScope` and its type has to match what `InfoBox` expects there. Forwarding keeps the type and the name of the value as they are, so code that refers to it still compiles.

Two inputs show the difference. If the lambda is invoked with `InfoLevel.GREEN`, the text component receives `InfoLevel.GREEN` under the present code and also under the new code, so nothing changes on that path. If it is invoked with some other level, call it X, the text component receives `InfoLevel.GREEN` today and receives X afterwards. The subtitle comes from `R.string.s326` in both cases, so the wording does not depend on the level.

The green list item deserves one check. After this change its text is green because the box passes its own level on to `boxScope`, and no longer because the lambda forces it. `InfoBox` takes a level as its second argument and the content lambda declares a parameter called `level`, so it is very probably the same value, but I want to confirm that in `InfoBox` itself. If the box handed over something different, the forced constant would have been covering up a fault there, and that is where it should be repaired.

With the constant gone from the text, the `InfoLevel.GREEN` in `lazyItemContent` becomes the one place that decides the level of that item. I put a short comment on that argument, since a later reader could otherwise look for a second setting in the text. I leave the value itself alone: the item is meant to be green, and making its level configurable is a separate wish that nothing here calls for.

Both comments that describe the old behaviour have to change as well. The one on `infoBoxContent` would be plainly false. The header speaks of a green information box as if the colour belonged to both lambdas, whereas now only the list item is fixed at green and the text follows its box. The header also lists what the previews render, so it has to mention the box once the box has previews.

I want those previews because the rule for the text's level is changing and no preview here is devoted to the box. `InfoBoxPreview` shows the complete item. `lazyItemContent` needs a `LazyItemScope`, so it goes into a `LazyColumn` through `item`, which is the kind of place it is written for. `InfoBoxContentPreview` calls `infoBoxContent` directly in a `Row`, which provides the `RowScope`. There the level is an explicit argument with no box in between, so a developer can swap it and watch the text follow, and can tell a fault in the text from a fault in the box. They need imports for `Row` and `LazyColumn`, both from the Compose foundation library that is already in use.

Both previews use green, so they do not prove the repair on their own. A test should compose `infoBoxContent` with a level other than green and pin down that the text is styled for that level, and then do the same with green to hold the present appearance. A second test worth having renders `lazyItemContent` in a list and checks that its text is still green, because that covers the handover inside `InfoBox` which the item now relies on.

@@ -1,13 +1,16 @@
 /*
- * Holds shared composable lambdas for a green information box, plus Compose previews of the flight
- * plan screen. lazyItemContent wraps infoBoxContent in a full-width InfoBox, so together they form
- * one item for a lazy list. The previews render FlightPlanContent with sample legs and with no
- * data.
+ * Holds shared composable lambdas for an information box, plus Compose previews of that box and of
+ * the flight plan screen. infoBoxContent renders its text at the level its box passes in.
+ * lazyItemContent wraps infoBoxContent in a full-width InfoBox fixed at GREEN, so together they
+ * form one item for a lazy list. The box previews render that item and the text on its own; the
+ * screen previews render FlightPlanContent with sample legs and with no data.
  */
 package com.renrolin.android.feature.flights
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,14 +24,14 @@
 import pl.syranex.syranex.R
 
 /**
- * The level argument is ignored, so the text always renders at GREEN whatever level the box passes
- * in.
+ * The text renders at the level the box passes in, so it always matches the box around it. The
+ * wording is the same for every level.
  */
 internal val infoBoxContent: @Composable RowScope.(level: InfoLevel) -> Unit =
-    @Composable { _: InfoLevel ->
+    @Composable { level: InfoLevel ->
         InfoBoxDefaultTextContent(
             subtitle = stringResource(id = R.string.s326),
-            level = InfoLevel.GREEN,
+            level = level,
         )
     }
 
@@ -39,10 +42,34 @@
     @Composable {
         InfoBox(
             Modifier.fillMaxWidth(),
+            // The only place where the level of this item is set; infoBoxContent takes it from
+            // the box.
             InfoLevel.GREEN,
             boxScope = infoBoxContent,
         )
     }
+
+@Preview
+@Composable
+private fun InfoBoxPreview() {
+    PreviewContainer {
+        // The item needs a LazyItemScope, so it is shown inside a list.
+        LazyColumn {
+            item(content = lazyItemContent)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun InfoBoxContentPreview() {
+    PreviewContainer {
+        // The text without its box; it follows whatever level is passed here.
+        Row(Modifier.fillMaxWidth()) {
+            infoBoxContent(InfoLevel.GREEN)
+        }
+    }
+}
 
 @Preview
 @Composable
